The logger tests leave global logging state behind. Module and player SDK levels outlive a test, and the only restore step is the last line of one test, so any assertion that fails before it leaves the player SDK at VERBOSE and UTILS at whatever it was given. Coverage is also thin. Nothing checks that a level set earlier survives a later call that leaves that module out. Nothing checks that raising a level again really silences debug and verbose output. The tests should restore levels reliably and pin down both behaviours.

Today the level test starts the app, sends two setLoggingLevel calls, and makes its assertions. Its last line sends a third call that puts OTV_PLAYER back to INFO, and the comment above that line says it does so because VERBOSE should not stay in place after the test. The same test also moves UTILS to ERROR by sending the unknown level "LOUD". That relies on the rule, stated in the test's comments, that an unknown level falls back to the starting level, ERROR. The reset works only if every assertion before it passes. A failure in the middle skips it and leaves the player SDK at VERBOSE.

The levels live in Logger4Android, reached through getInstance(), and in OTVLog, not in the StartedApp instance. Both are probably process-wide statics, so they survive from one test method to the next in the same sandbox. The state one test leaves behind can then change what a later test sees. That is the underlying weakness, and it grows as more level tests are added.

The fix I want is a JUnit @After method that always puts both back: UTILS at ERROR, which the comments call the starting level, and OTV_PLAYER at INFO, which the existing reset already uses. To call setLevels it needs the running app. So the class keeps a field holding the app the current test started, and a small start() helper sets that field and returns the app. Tests that change levels call start() instead of StartedApp.start(). When the field is still null, the @After method does nothing. The first test never changes a level, so it keeps calling StartedApp.start() directly and gets no needless reset call. With @After in place, the trailing reset and its comment in the existing test are redundant and go away. No assertion is dropped. The import of org.junit.After is the only new dependency.

I considered wrapping the existing test body in try/finally instead. That fixes only this one test and every new level test would have to repeat it. @After is the idiomatic JUnit place for this and covers the new cases for free.

The first new case is that modules left out of a call keep their level. It sets UTILS to DEBUG, then sends a call that names only OTV_PLAYER at INFO, then one with an empty "android" list. setLevels already takes varargs, so calling it with just the app yields {"android": []}. After all three calls, Logger4Android.getInstance().debug(LoggingModuleTag.UTILS, "utils debug kept") should still appear under the tag "UTIL". Today nothing rules out a handler that resets every unnamed module to ERROR on each call. With that bug the existing test would still pass, because each of its calls that an assertion follows names UTILS directly. The new case would catch it. The empty list is an edge case worth pinning too, since a handler that iterates an empty array should simply do nothing and not throw.

The second case is that a stricter level silences what a looser one allowed. The existing test tightens a level only through an unknown name, which drops UTILS to ERROR and leaves the player SDK in place. The new case first sets UTILS to DEBUG and OTV_PLAYER to VERBOSE and checks that "utils debug before" and "player verbose before" are logged. Then it sets UTILS to ERROR and OTV_PLAYER to INFO and checks that "utils debug after" and "player verbose after" are not logged. For the player SDK the existing comment already treats INFO as quieter than VERBOSE, so asserting that OTVLog.v drops at INFO matches what the file assumes. For UTILS, ERROR is the level the earlier test shows suppressing a debug call. Now it is set by name rather than reached through the fallback.

Take the input {"android": [{"module": "UTILS", "logLevel": "DEBUG"}]} followed by {"android": [{"module": "OTV_PLAYER", "logLevel": "INFO"}]}. Under the present tests nothing says what UTILS is after the second call. Under the new case, a debug call on UTILS must still reach ShadowLog. Or take UTILS at DEBUG followed by UTILS at ERROR. Today no test sends ERROR by name. The new case requires the later debug message to be absent from the "UTIL" logs.

Each new case uses distinct message text, such as "before", "after" and "kept", because logged matches substrings across every entry for a tag. Reusing text from an earlier call would let an old entry satisfy or break a later assertion. That is also why the existing test already appends "again" to its second round of messages. The @After restore sends UTILS at ERROR and OTV_PLAYER at INFO, so each test after these ones starts from that state whatever happened before it.

@@ -15,6 +15,7 @@
 import com.dorsafen.uk.jado.config.JsonConverter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,27 @@
 /** JadoLogger as JavaScript calls it: logging under a tag, and each module's level. */
 @RunWith(RobolectricTestRunner.class)
 public class JadoLoggerTest {
+
+    /** The app the current test started, so the levels it changed can be put back afterwards. */
+    private StartedApp app;
+
+    /** Starts the app and remembers it for {@link #restoreLevels()}. */
+    private StartedApp start() {
+        app = StartedApp.start();
+        return app;
+    }
+
+    /**
+     * Levels are held by Logger4Android and OTVLog, not by the app, so they outlast a test. Puts
+     * UTILS back at its starting level, ERROR, and the player SDK at INFO, even when a test fails
+     * partway through.
+     */
+    @After
+    public void restoreLevels() throws Exception {
+        if (app != null) {
+            setLevels(app, Map.of("module", "UTILS", "logLevel", "ERROR"), Map.of("module", "OTV_PLAYER", "logLevel", "INFO"));
+        }
+    }
 
     /**
      * A substring match, so extra text the logger adds around the message does not matter.
@@ -62,7 +84,7 @@
 
     @Test
     public void setLoggingLevelSetsEachModulesLevelAndThePlayerSdks() throws Exception {
-        StartedApp app = StartedApp.start();
+        StartedApp app = start();
         // The unknown module is skipped without failing the rest. Module and level names match in
         // any case, as "utils" and "debug" show.
         setLevels(app, Map.of("module", "no_such_module", "logLevel", "NONE"),
@@ -79,7 +101,33 @@
         OTVLog.v("JadoLoggerTest", "player verbose again");
         assertFalse(logged("UTIL", "utils debug again"));
         assertTrue(logged("JadoLoggerTest", "player verbose again"));
-        // Leaves the player SDK at INFO instead of VERBOSE after the test.
+    }
+
+    @Test
+    public void modulesLeftOutOfACallKeepTheirLevel() throws Exception {
+        StartedApp app = start();
+        setLevels(app, Map.of("module", "UTILS", "logLevel", "DEBUG"));
+        // A later call that names only the player SDK, or names nothing, leaves UTILS at DEBUG.
         setLevels(app, Map.of("module", "OTV_PLAYER", "logLevel", "INFO"));
+        setLevels(app);
+        Logger4Android.getInstance().debug(LoggingModuleTag.UTILS, "utils debug kept");
+        assertTrue(logged("UTIL", "utils debug kept"));
+    }
+
+    @Test
+    public void aStricterLevelSilencesWhatALooserOneAllowed() throws Exception {
+        StartedApp app = start();
+        setLevels(app, Map.of("module", "UTILS", "logLevel", "DEBUG"), Map.of("module", "OTV_PLAYER", "logLevel", "VERBOSE"));
+        Logger4Android.getInstance().debug(LoggingModuleTag.UTILS, "utils debug before");
+        OTVLog.v("JadoLoggerTest", "player verbose before");
+        assertTrue(logged("UTIL", "utils debug before"));
+        assertTrue(logged("JadoLoggerTest", "player verbose before"));
+
+        // Raising the levels again is honoured by both loggers: debug and verbose calls drop.
+        setLevels(app, Map.of("module", "UTILS", "logLevel", "ERROR"), Map.of("module", "OTV_PLAYER", "logLevel", "INFO"));
+        Logger4Android.getInstance().debug(LoggingModuleTag.UTILS, "utils debug after");
+        OTVLog.v("JadoLoggerTest", "player verbose after");
+        assertFalse(logged("UTIL", "utils debug after"));
+        assertFalse(logged("JadoLoggerTest", "player verbose after"));
     }
 }
